The prompt text in the field is always drawn in gray italics, and nothing lets a panel choose otherwise. On some screens gray is hard to read against the background, and some forms want the hint in the field's usual style or in a different colour. Callers should be able to pick the colour and the font style of the prompt. The current gray italic should stay the default, so existing screens do not change. A change made while the prompt is on screen should show at once. The check that tells whether the prompt is displayed must keep working as it does today.

Today the prompt look is hard-wired in two places. In `setPromptText`, when the field is empty, the code calls `setFont(getFont().deriveFont(Font.ITALIC))` and `setForeground(Color.GRAY)` before putting the hint in. In the focus adapter's `focusLost`, the same two calls run again before the document is replaced by `placeHolderText`. Neither the colour nor the style is a field, so a caller that wants another look has no supported way to get it. Calling `setForeground` from outside does not help either: the next `focusLost` paints the hint gray again, and the caret listener resets the field to `baseColor` as soon as real text is typed.

I want two small options, a prompt foreground colour and a prompt font style, stored as instance fields. They default to `Color.GRAY` and `Font.ITALIC`, so every existing screen looks the same unless it opts in. Both places that style the prompt should go through one private helper that reads those fields. That way the two paths cannot drift apart, and it replaces the duplicated pair of calls.

The helper keeps deriving from `getFont()`, as the code does now, and does not derive from `baseFont`. Deriving from `baseFont` looks cleaner, but it would change behaviour for any caller that set its own font after construction, because today the prompt is derived from whatever font is current. `deriveFont(int)` replaces the style and does not add to it. Deriving from a font that is already italic with a new style of `Font.BOLD` gives plain bold. So re-applying the style while the prompt is showing is safe.

The other thing to watch is `isNotPromtText`. It compares `getFont()` and `getForeground()` with `baseFont` and `baseColor` by reference, and the search in the admin actions panel relies on it to decide whether to run a search. If a caller picks `Font.PLAIN` as the prompt style, `deriveFont` still returns a new `Font` instance, so the font reference differs from `baseFont`. The method still reports that the prompt is in use, which is what that caller needs. The same holds if the chosen colour happens to equal the normal colour.

The setters should take effect immediately when the prompt is on screen, because that is what a caller expects. I add a small refresh step that re-applies the prompt look only when three things are true: a placeholder has been set, the field currently does not have the base look according to `isNotPromtText`, and the raw document text, read through `super.getText()`, equals `placeHolderText`. This keeps the refresh from restyling real user input. It also skips a field that holds other text and whose font a caller replaced for other reasons, and a field where no prompt was ever configured, since `placeHolderText` starts as an empty string. When a caller sets the options before `setPromptText`, the refresh does nothing and `setPromptText` picks up the stored values itself.

Invalid values need a decision. For the colour, `null` would fall through to Swing's inherited foreground, which is not a sensible prompt colour. I treat `null` as a request for the default gray, and I document that in the setter. For the style, only the `Font.BOLD` and `Font.ITALIC` bits are meaningful. Rather than let `Font` quietly fall back to plain for stray bits, I throw an `IllegalArgumentException` naming the value, so the mistake shows up where it is made. I add getters as well, so a panel can read the current setting back.

Nothing else in the class needs to change. The caret listener and `focusGained` only restore `baseFont` and `baseColor`, and that stays the same. `getText`, the `emptyTextFlag` handling and the listener registration are untouched. The class Javadoc says the hint is printed in gray italics, which becomes only the default, so I reword it to say that the colour and style can be configured.

Take an example. A caller calls `setPromptText("Поиск")` on an empty field and then `setPromptForeground(Color.BLUE)`. Under the present lines there is no such option. The hint stays gray italic, and a manual `setForeground(Color.BLUE)` is overwritten to gray on the next focus loss. Under the new lines, the refresh sees that the text equals "Поиск" and that the field is not in the base look, so the hint turns blue at once, still italic. After the user focuses the field and leaves it empty, `focusLost` again shows blue italic "Поиск". `isNotPromtText()` returns false whenever the hint is displayed, as it does today.

A second example. A caller calls `setPromptFontStyle(Font.PLAIN)` before `setPromptText("Номер")`. The refresh does nothing because no placeholder is set yet. `setPromptText` then shows "Номер" in gray with a plain font derived from the current one. If the user types "12", the caret listener switches to `baseFont` and `baseColor`, and `isNotPromtText()` becomes true, the same as it does now.

A test should pin down several things. The defaults must still produce an italic font and `Color.GRAY` after `setPromptText` on an empty field. A custom colour and style must be applied both by `setPromptText` and after a focus-lost cycle. Changing an option while the prompt is displayed must restyle it, while changing it after real text is typed must leave `baseFont` and `baseColor` in place. `setPromptForeground(null)` must yield gray. A style such as 4 must throw. `isNotPromtText()` must stay false while the prompt is displayed, even with `Font.PLAIN` as the prompt style.

@@ -15,7 +15,8 @@
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 
 /**
- * Текстовое поле с подсказкой, выводимой серым курсивом
+ * Текстовое поле с подсказкой, выводимой по умолчанию серым курсивом
+ * (цвет и начертание подсказки настраиваются)
  */
 public class BGTextField
 	extends JTextField
@@ -32,6 +33,11 @@
 	private Font baseFont = getFont();
 	private Color baseColor = getForeground();
 	private boolean doNotShowHelpText;
+	/**
+	 * Цвет и начертание шрифта, которыми выводится подсказка
+	 */
+	private Color promptForeground = Color.GRAY;
+	private int promptFontStyle = Font.ITALIC;
 
 	/**
 	 * Создает новое TEXT поле с нулевым числом колонок
@@ -119,8 +125,7 @@
 		// listeners are added.
 		if(super.getText().isEmpty())
 		{
-			setFont(getFont().deriveFont(Font.ITALIC));
-			setForeground(Color.GRAY);
+			applyPromptStyle();
 			setText(helpText);
 		}
 
@@ -236,8 +241,7 @@
 					emptyTextFlag = emptyTextFlag;
 					// The document is always replaced by the hint here, and this runs only while
 					// no real text has been typed.
-					setFont(getFont().deriveFont(Font.ITALIC));
-					setForeground(Color.GRAY);
+					applyPromptStyle();
 					try
 					{
 						getDocument().remove(0, getDocument().getLength());
@@ -251,6 +255,68 @@
 			};
 		}
 		return focusAdapter;
+	}
+
+	/**
+	 * Устанавливает цвет, которым выводится подсказка.
+	 * По умолчанию подсказка выводится серым.
+	 *
+	 * @param color цвет подсказки, null - цвет по умолчанию
+	 */
+	public void setPromptForeground(final Color color)
+	{
+		promptForeground = null == color ? Color.GRAY : color;
+		refreshPromptStyle();
+	}
+
+	/**
+	 * @return цвет, которым выводится подсказка
+	 */
+	public Color getPromptForeground()
+	{
+		return promptForeground;
+	}
+
+	/**
+	 * Устанавливает начертание шрифта подсказки:
+	 * Font.PLAIN, Font.BOLD, Font.ITALIC или Font.BOLD | Font.ITALIC.
+	 * По умолчанию подсказка выводится курсивом.
+	 *
+	 * @param style начертание шрифта подсказки
+	 */
+	public void setPromptFontStyle(final int style)
+	{
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		promptFontStyle = style;
+		refreshPromptStyle();
+	}
+
+	/**
+	 * @return начертание шрифта подсказки
+	 */
+	public int getPromptFontStyle()
+	{
+		return promptFontStyle;
+	}
+
+	private void applyPromptStyle()
+	{
+		setFont(getFont().deriveFont(promptFontStyle));
+		setForeground(promptForeground);
+	}
+
+	/**
+	 * Применяет новое оформление, если подсказка сейчас показана
+	 */
+	private void refreshPromptStyle()
+	{
+		if(!placeHolderText.isEmpty() && !isNotPromtText() && super.getText().equals(placeHolderText))
+		{
+			applyPromptStyle();
+		}
 	}
 
 	public boolean isNotPromtText()
